When the bundle for the current locale has a shorter table than the base one, or leaves an entry empty, the AP audit screens lose that text. They show the caller's default or an "LAString:ERROR" marker, even though the base table has a usable text for the same number. An incomplete translation should show the base text for the rows it lacks. The caller's default and the error marker should appear only when neither table has text for that number. Numbers of zero or less, and rows that are already translated, must behave as they do today.

Both getLAString overloads read only the array that bundle.getContents() returns. The class comment says that a subclass found for the locale replaces that table, so once such a subclass is loaded the lookup never consults the base rows. A localized table that ends early or has an empty string in column 1 sends the caller straight to myDefault or to the error marker. The text that would have served, in the base language, sits unused in the same object.

Resource bundles usually fall back to a parent for a missing key, but that mechanism does not help here. The lookup goes by row number straight into the array, and the base array is overridden as a whole. The fallback therefore has to happen at row level, inside this class. Whether any localized subclass is incomplete today still has to be checked. The need follows from the design either way, since every new row in the base table leaves each translation one row short until somebody catches up.

The base rows are within easy reach. The contents field is private to this class, and bundle is declared as LABundle, so bundle.contents always means the base table, even when the object is a localized subclass with a field of the same name. bundle.getContents() still dispatches to the subclass and gives the localized table. I can compare the two without loading a second bundle and without asking anything new of the subclasses.

I put the search in one private helper, findLAText, which tries the localized row first and the base row second, and have both overloads call it. Repeating the second lookup in each overload would double the bounds checks and let the two drift apart. Merging the tables at load time is another option, but it means building and holding a third array for something that two array reads settle. A small textInRow helper returns an empty string for an index past the given table, so a short table and an empty entry take the same path.

Take a localized table of 16 rows beside the 18-row base table. At present getLAString("Audit", 17) returns "Audit" and getLAString(17) returns "LAString:ERROR(2)", because 16 is not greater than 17. With the fallback, textInRow gives an empty string for the localized table, the base table has a row 17, and both calls return the text found there. If row 4 exists in the localized table but is empty, getLAString(4) gives "LAString:ERROR(1)" now and the base text of row 4 afterwards.

The error suffixes need care, because they tell a developer which check failed. Suffix (3) stays as it is, since the test for zero or less still comes first, and it also keeps the placeholder row 0 out of the search. Suffix (2) now means that the index is past both tables, and (1) means that at least one table has the row but no text is found. With both tables at 18 rows, index 18 still gives myDefault from one overload and "LAString:ERROR(2)" from the other.

One difference reaches callers of the overload with a default: for a gap in the translation they now get the base text instead of their own default. That is the purpose of the work, and the base text is probably at least as good as a literal at the call site. When no localized subclass is in play, both reads hit the same table and the second finds nothing that the first did not, so results are the same as now. The comments that describe the old fallback have to follow, and the note on getContents should say that the base table now backs up the others.

A test should use a localized subclass that is both short and has one empty entry. It should pin a translated row returning the translation, the short and the empty case returning base text through both overloads, and a row past both tables giving the default and suffix (2). Index 0 should still give the default and suffix (3).

@@ -1,8 +1,9 @@
 /*
  * Supplies the AP audit screens with text by number. The static bundle is loaded once for
- * getBundleLocale, and a subclass found for that locale replaces the contents table. Both
- * getLAString overloads read column 1 of row idx. They differ only in fallback: one returns a
- * default from the caller, the other an error marker.
+ * getBundleLocale, and a subclass found for that locale supplies its own contents table. Both
+ * getLAString overloads read column 1 of row idx there, and then in the table of this class when
+ * the localized row is absent or empty. They differ only when neither table has text: one returns
+ * a default from the caller, the other an error marker.
  */
 package com.teldelix.cats.APAudit.m;
 
@@ -16,26 +17,47 @@
    private static LABundle bundle=(LABundle)ResourceBundle.getBundle( packageName+"LABundle", getBundleLocale());
 
   /**
-   * myDefault is returned when idx is zero or less, not below the table length, or points at an
-   * empty entry. For example, idx 18 on the 18-row table returns myDefault.
+   * Text of row idx in the localized table, or in the table of this class when the localized one
+   * ends before that row or leaves it empty. Gives "" when neither has text. idx must not be
+   * negative.
+   */
+  static private String findLAText(int idx)
+  {
+     String text = textInRow(bundle.getContents(), idx);
+     if(text.length() <= 0)text = textInRow(bundle.contents, idx);
+     return text;
+  }
+
+  static private String textInRow(Object[][] table, int idx)
+  {
+     if(!(table.length > idx))return "";
+     return (String)table[idx][1];
+  }
+
+  /**
+   * myDefault is returned when idx is zero or less, or when neither the localized table nor the
+   * table of this class has text in that row. For example, idx 18 returns myDefault when both
+   * tables have 18 rows.
    */
   static public String getLAString(String myDefault, int idx)
   {
      if(idx <= 0)return myDefault;
-     if(!(bundle.getContents().length > idx))return myDefault;
-     if( ( (String)bundle.getContents()[idx][1]).length() <=0)return myDefault;
-     return (String)bundle.getContents()[idx][1];
+     String text = findLAText(idx);
+     if(text.length() <= 0)return myDefault;
+     return text;
   }
 
   static public String getLAString(int idx)
   {
      final String myError="LAString:ERROR";
      // The error suffix shows which check failed: (3) for idx zero or less, (2) for an index past
-     // the table, (1) for an empty entry. For example, getLAString(0) gives "LAString:ERROR(3)".
+     // both tables, (1) for a row without text. For example, getLAString(0) gives
+     // "LAString:ERROR(3)".
      if(idx <= 0)return myError+"(3)";
-     if(!(bundle.getContents().length > idx))return myError+"(2)";
-     if( ( (String)bundle.getContents()[idx][1]).length() <=0)return myError+"(1)";
-     return (String)bundle.getContents()[idx][1];
+     String text = findLAText(idx);
+     if(text.length() > 0)return text;
+     if(!(bundle.getContents().length > idx) && !(bundle.contents.length > idx))return myError+"(2)";
+     return myError+"(1)";
   }
 
 /* overide the method 'getContents' so that it returns the localized
@@ -62,7 +84,8 @@
 
 /**
  * Row 0 is a placeholder, so real indexes start at 1. Column 0 is always empty, and only column 1
- * is read.
+ * is read. The table of this class also supplies the rows that a localized table lacks or leaves
+ * empty, so every row from 1 up needs a text here.
  */
 @Override
 protected Object[][] getContents() {
